The block cipher arithmetic in this class is spelled out again at every place that needs it. The doubling step with its 283 reduction is written three times while the tables are built. Each state word of a full round has its own two-line lookup expression, and the last round repeats its byte substitution in two different styles. One wrong index among so many near-identical lines would be very hard to spot. Please restructure it so that each of these calculations is stated once and the rounds read as rounds. Every output must stay exactly as it is today.

The code that needs attention is the cipher arithmetic, and the trouble is repetition rather than wrong results. Three calculations are each written out wherever they are needed: doubling a byte with reduction by 283, computing one state word of a full round from four table lookups, and computing one state word of the last round from four S-box bytes. Nothing marks these repeated expressions as the same thing, so a reader has to compare them character by character to find out that they are.

The rounds are the worst case. The loop body holds eight lookup expressions over two lines each, and four more follow the loop. All twelve have the same shape: the low byte of one word through t0s, the second byte of the next through t1s, the third byte of the one after through t2s, the top byte of the last through t3s, and then a key word. Only the order of the words and the key index change, yet those are exactly the parts that get lost among masks and shifts.

The last round adds a second difficulty, because its four results are not even written alike. The first one goes through the temporaries b0 to b3, while next1, next2 and next3 are single expressions that depend on & binding tighter than ^ in Java. They are correct, but I have to think about precedence to be sure of it. They also do byte for byte what subWordKey already does, namely put each byte of a word through a table and leave it in its position.

I want one private method for each calculation. A doubling method returns the shifted value XORed with the 283 reduction. A round-word method takes the four tables, four words in lookup order and a key word. A last-round method takes the S-box, four words in the same order and a key word. The order of the arguments then carries the only information that differs between calls, and the rotation from 0, 1, 2, 3 to 1, 2, 3, 0 and onwards can be checked at a glance.

For the doubling, the three sites are not quite identical and I have to keep that difference. The alog loop uses a ^= on the doubled value, so a ends up multiplied by 3, whereas b8 and rcon take the doubled value itself. Only the doubling moves into the shared method, and the compound XOR stays in the loop. With a equal to 128, the present line computes 256 ^ 283, which is 27, and then 128 ^ 27, which is 155. With the shared method the doubled value is again 27 and a again becomes 155.

The round constants follow the same arithmetic without the extra XOR. Starting from 1, the value reaches 128 at index 7, then 27 at index 8 and 54 at index 9. The shared method gives that same sequence, since 27 is what it returns for 128 and 54 is what it returns for 27. For a b7 of 0xED, b8 is 0x1DA ^ 0x11B, or 0xC1, both now and afterwards. All three sites feed it values that fit in one byte, so the shift by 7 yields either 0 or 1.

For a full round I can trace one word. Take t0 as 0x11223344, t1 as 0x55667788, t2 as 0x99AABBCC and t3 as 0xDDEEFF00. The present line for s1 reads t0s at 0x88, t1s at 0xBB, t2s at 0xEE and t3s at 0x11, then XORs in the key word at r + 1. Passing the words as t1, t2, t3, t0 selects the same four entries and the same key word. The negative words do no harm, because the middle bytes are masked after the signed shift and the top byte uses the unsigned one.

For the last round I prefer to reuse subWordKey over writing a third substitution expression. The new method gathers the low byte of the first word, the second byte of the second, the third byte of the third and the top byte of the fourth into one int, and hands it over. If s0 to s3 hold the same four values as above, next0 gathers 0xDDAA7744 and next1 gathers 0x11EEBB88. Those are exactly the bytes the present expressions look up. subWordKey joins its results with OR where the present code uses XOR, but the four bytes occupy separate positions, so both operators give the same word.

The round tables need some thought, because passing four of them separately would give the round-word method nine parameters, and the calls would be nearly as noisy as the expressions they replace. I therefore collect the four arrays from entries 1 to 4 of tables into one local array of arrays. Having the method read the shared tables field itself would shorten the calls further, but it would repeat the casts on every call and hide a dependency that is explicit today.

I also considered going further and holding the state in an int array, with one loop over the four words and the index wrapped by a mask. It would be shorter, but it would replace the s0 to s3 and t0 to t3 locals throughout the method and allocate or copy arrays for each round. Keeping the named words limits the change to the duplicated expressions.

The loop keeps its present structure for the same reason. It starts at r = 4, advances by 4 twice per pass and stops at 36, alternating between the t words and the s words so that no round overwrites something it still has to read. One round per pass would need extra copies. After the loop, the full round still uses key words 36 to 39, and the last round still uses 40 to 43 through r + 4 to r + 7.

The temporaries next0 to next3 must also remain. Each of the four last-round words reads all of s0 to s3, so assigning straight into s0 would spoil the input of the other three. The assignments back to the state afterwards need no change.

On cost, each block makes 36 calls to the round-word method and four to the last-round one. These are small static methods, which the JIT probably inlines, and the additional array of tables is created once for each run of the enclosing method. Nothing changes for callers: BlockCodec passes the result of decrypt to exception constructors and to a format call, and the new methods are all private.

A test should pin the output rather than the helpers. I would record what decrypt returns today for a fixed, ordinary text long enough to need several keystream blocks, and assert that same result afterwards. Several blocks matter because each state comes from the previous one, so a swapped argument in any round would spoil everything after it. The recording and the comparison should be made from the same test method, since the starting words come from m, which probably depends on the caller.

@@ -28,6 +28,36 @@
                 | ((ints[(key >> 16) & 0xFF] & 0xFF) << 16) | (ints[(key >> 24) & 0xFF] << 24);
     }
 
+    /**
+     * Multiplies a byte value by 2 in GF(2^8); the reduction by 283 keeps the result within one
+     * byte.
+     */
+    private static final int doubleByte(final int value) {
+        return (value << 1) ^ ((value >>> 7) * 283);
+    }
+
+    /**
+     * Computes one state word of a full round. The lowest byte comes from w0, the next from w1,
+     * the third from w2 and the top one from w3; each goes through the round table in ts for its
+     * position, and the results are XORed with the key word.
+     */
+    private static final int roundWord(final int[][] ts, final int w0, final int w1, final int w2,
+            final int w3, final int key) {
+        return ts[0][w0 & 0xFF] ^ ts[1][(w1 >> 8) & 0xFF] ^ ts[2][(w2 >> 16) & 0xFF]
+                ^ ts[3][w3 >>> 24] ^ key;
+    }
+
+    /**
+     * Computes one state word of the last round, which picks its bytes in the same way as
+     * roundWord but puts them through the plain S-box.
+     */
+    private static final int lastRoundWord(final byte[] sbox, final int w0, final int w1,
+            final int w2, final int w3, final int key) {
+        final int word =
+                (w0 & 0xFF) | (w1 & 0xFF00) | (w2 & 0xFF0000) | (w3 & 0xFF000000);
+        return subWordKey(sbox, word) ^ key;
+    }
+
     private static final byte[] emptyBytes(final long v) {
         return new byte[0];
     }
@@ -59,7 +89,7 @@
         int a = 1;
         for (int i = 0; i < 256; i++) {
             alog[i] = a;
-            a ^= (a << 1) ^ ((a >>> 7) * 283);
+            a ^= doubleByte(a);
         }
         // The log array ends up holding S-box values: entry 0 is set directly because 0 has no
         // inverse, and each other entry applies the affine step to alog[255 - i], the inverse of
@@ -79,7 +109,7 @@
         // four rows.
         for (int i = 0; i < 256; i++) {
             final int b7 = log[i] & 0xFF;
-            final int b8 = (b7 << 1) ^ ((b7 >>> 7) * 283);
+            final int b8 = doubleByte(b7);
             final int bx = b7 ^ b8;
             final int t = (bx << 24) | (b7 << 16) | (b7 << 8) | b8;
 
@@ -94,7 +124,7 @@
         int rcon = 1;
         for (int i = 0; i < 30; i++) {
             rcons[i] = rcon;
-            rcon = (rcon << 1) ^ ((rcon >>> 7) * 283);
+            rcon = doubleByte(rcon);
         }
 
         final byte[] keys = new byte[16];
@@ -184,10 +214,8 @@
         int s2 = m ^ initialBlock[2];
         int s3 = m ^ initialBlock[3];
         final int[] ikeys = (int[]) tables[5];
-        final int[] t0s = (int[]) tables[1];
-        final int[] t1s = (int[]) tables[2];
-        final int[] t2s = (int[]) tables[3];
-        final int[] t3s = (int[]) tables[4];
+        final int[][] ts = new int[][] { (int[]) tables[1], (int[]) tables[2],
+                (int[]) tables[3], (int[]) tables[4] };
         final byte[] sbox = (byte[]) tables[0];
 
         // The argument is cast to String, so a non-String argument throws ClassCastException and
@@ -211,52 +239,30 @@
                 int r = 4;
                 final int nd = 4 + 32;
                 while (r < nd) {
-                    s0 = t0s[t0 & 0xFF] ^ t1s[(t1 >> 8) & 0xFF] ^ t2s[(t2 >> 16) & 0xFF]
-                            ^ t3s[t3 >>> 24] ^ ikeys[r + 0];
-                    s1 = t0s[t1 & 0xFF] ^ t1s[(t2 >> 8) & 0xFF] ^ t2s[(t3 >> 16) & 0xFF]
-                            ^ t3s[t0 >>> 24] ^ ikeys[r + 1];
-                    s2 = t0s[t2 & 0xFF] ^ t1s[(t3 >> 8) & 0xFF] ^ t2s[(t0 >> 16) & 0xFF]
-                            ^ t3s[t1 >>> 24] ^ ikeys[r + 2];
-                    s3 = t0s[t3 & 0xFF] ^ t1s[(t0 >> 8) & 0xFF] ^ t2s[(t1 >> 16) & 0xFF]
-                            ^ t3s[t2 >>> 24] ^ ikeys[r + 3];
+                    s0 = roundWord(ts, t0, t1, t2, t3, ikeys[r + 0]);
+                    s1 = roundWord(ts, t1, t2, t3, t0, ikeys[r + 1]);
+                    s2 = roundWord(ts, t2, t3, t0, t1, ikeys[r + 2]);
+                    s3 = roundWord(ts, t3, t0, t1, t2, ikeys[r + 3]);
 
                     r += 4;
-                    t0 = t0s[s0 & 0xFF] ^ t1s[(s1 >> 8) & 0xFF] ^ t2s[(s2 >> 16) & 0xFF]
-                            ^ t3s[s3 >>> 24] ^ ikeys[r + 0];
-                    t1 = t0s[s1 & 0xFF] ^ t1s[(s2 >> 8) & 0xFF] ^ t2s[(s3 >> 16) & 0xFF]
-                            ^ t3s[s0 >>> 24] ^ ikeys[r + 1];
-                    t2 = t0s[s2 & 0xFF] ^ t1s[(s3 >> 8) & 0xFF] ^ t2s[(s0 >> 16) & 0xFF]
-                            ^ t3s[s1 >>> 24] ^ ikeys[r + 2];
-                    t3 = t0s[s3 & 0xFF] ^ t1s[(s0 >> 8) & 0xFF] ^ t2s[(s1 >> 16) & 0xFF]
-                            ^ t3s[s2 >>> 24] ^ ikeys[r + 3];
+                    t0 = roundWord(ts, s0, s1, s2, s3, ikeys[r + 0]);
+                    t1 = roundWord(ts, s1, s2, s3, s0, ikeys[r + 1]);
+                    t2 = roundWord(ts, s2, s3, s0, s1, ikeys[r + 2]);
+                    t3 = roundWord(ts, s3, s0, s1, s2, ikeys[r + 3]);
 
                     r += 4;
                 }
 
-                s0 = t0s[t0 & 0xFF] ^ t1s[(t1 >> 8) & 0xFF] ^ t2s[(t2 >> 16) & 0xFF]
-                        ^ t3s[t3 >>> 24] ^ ikeys[r + 0];
-                s1 = t0s[t1 & 0xFF] ^ t1s[(t2 >> 8) & 0xFF] ^ t2s[(t3 >> 16) & 0xFF]
-                        ^ t3s[t0 >>> 24] ^ ikeys[r + 1];
-                s2 = t0s[t2 & 0xFF] ^ t1s[(t3 >> 8) & 0xFF] ^ t2s[(t0 >> 16) & 0xFF]
-                        ^ t3s[t1 >>> 24] ^ ikeys[r + 2];
-                s3 = t0s[t3 & 0xFF] ^ t1s[(t0 >> 8) & 0xFF] ^ t2s[(t1 >> 16) & 0xFF]
-                        ^ t3s[t2 >>> 24] ^ ikeys[r + 3];
+                s0 = roundWord(ts, t0, t1, t2, t3, ikeys[r + 0]);
+                s1 = roundWord(ts, t1, t2, t3, t0, ikeys[r + 1]);
+                s2 = roundWord(ts, t2, t3, t0, t1, ikeys[r + 2]);
+                s3 = roundWord(ts, t3, t0, t1, t2, ikeys[r + 3]);
                 // The last round skips the column mix and uses plain S-box bytes with key words 40
                 // to 43; its result becomes the next state.
-                final int b0 = sbox[s0 & 0xFF] & 0xFF;
-                final int b1 = (sbox[(s1 >> 8) & 0xFF] & 0xFF) << 8;
-                final int b2 = (sbox[(s2 >> 16) & 0xFF] & 0xFF) << 16;
-                final int b3 = sbox[s3 >>> 24] << 24;
-                final int next0 = b0 ^ b1 ^ b2 ^ b3 ^ ikeys[r + 4];
-                final int next1 = sbox[s1 & 0xFF] & 0xFF ^ ((sbox[(s2 >> 8) & 0xFF] & 0xFF) << 8)
-                        ^ ((sbox[(s3 >> 16) & 0xFF] & 0xFF) << 16) ^ sbox[s0 >>> 24] << 24
-                        ^ ikeys[r + 5];
-                final int next2 = sbox[s2 & 0xFF] & 0xFF ^ ((sbox[(s3 >> 8) & 0xFF] & 0xFF) << 8)
-                        ^ ((sbox[(s0 >> 16) & 0xFF] & 0xFF) << 16) ^ sbox[s1 >>> 24] << 24
-                        ^ ikeys[r + 6];
-                final int next3 = sbox[s3 & 0xFF] & 0xFF ^ ((sbox[(s0 >> 8) & 0xFF] & 0xFF) << 8)
-                        ^ ((sbox[(s1 >> 16) & 0xFF] & 0xFF) << 16) ^ sbox[s2 >>> 24] << 24
-                        ^ ikeys[r + 7];
+                final int next0 = lastRoundWord(sbox, s0, s1, s2, s3, ikeys[r + 4]);
+                final int next1 = lastRoundWord(sbox, s1, s2, s3, s0, ikeys[r + 5]);
+                final int next2 = lastRoundWord(sbox, s2, s3, s0, s1, ikeys[r + 6]);
+                final int next3 = lastRoundWord(sbox, s3, s0, s1, s2, ikeys[r + 7]);
                 s0 = next0;
                 s1 = next1;
                 s2 = next2;
